An address analysis carries eight separate match levels, one per part of the address, and the only way to see them together is to ask for each one and supply its name by hand. Code that wants to show which parts were reported, or which parts came back at a given level, has to repeat that list itself. Let callers get the reported match levels together, named and ordered as they are in the XML, and get the names of the parts at a chosen level. Unset levels should not appear. The XML written must stay exactly as it is.

The object is built around the XML it travels as. On the way out, the marshal method handles each match level on its own: it checks the getter for null and, if there is a value, writes an element with a literal name and the serialized level. That happens eight times, from houseNumberMatch to unitNumberMatch. This is the one place in the writing code that says which name belongs to which level and in what order, and it says so as eight separate statements, which no caller can ask about.

The need comes from the likely use of this data. Somebody who reads a mismatch alert wants to know which parts of the address were judged, and which of them stand at some level. Today that means eight getter calls, eight null checks and eight hand-typed names. AddOnProduct hands these objects out as a list, so such code probably runs over several of them, and every consumer that does it keeps its own copy of the names. A forgotten part in such a copy would go unnoticed.

I want two questions answered by the object itself. The first is which match levels are set, with their names. The second is which names stand at a given level. For the first I return a map from element name to level, and for the second a list of names. The second is a filter over the first, so there is only one list of the eight parts behind both.

For the keys I use the XML element names and not new labels. They are already the vocabulary of the marshal method, they match the property names, and they can be compared directly with a message someone is looking at. A separate type for the address parts would be tidier in some ways, but it would put a second set of names beside the element names and need a translation between them, which is more than this need justifies.

Order matters, so the map is a LinkedHashMap filled from houseNumberMatch through unitNumberMatch. A plain HashMap would return the same entries, but in an order that means nothing to a reader. It would also rule out the next step, which is to let marshal write from the same map. The comment in marshal says that the unmarshal method depends on the writing order, so an unordered source there would be a real fault.

I do want marshal to use it. If I left the eight blocks alone and added the map beside them, the class would hold the same pairing of name and level twice on the writing side, and a future ninth part could be added to one and missed in the other. With a loop over the map, what a caller sees and what is written come from one list. The two address statuses stay as their own blocks before the loop, because they have different types and different serializers.

Take an object with houseNumberMatch and zipCodeMatch at some level A, unitNumberMatch at another level B, and the other five unset. The present blocks skip the five nulls and write three elements, in the order houseNumberMatch, zipCodeMatch, unitNumberMatch. With the loop, the map holds exactly those three entries in that order, and each goes through the same ctx.element call with the same first argument of 3 and the same _jibx_serialize. The XML is therefore the same. The new part is that a caller can get that map, and that asking for level A gives houseNumberMatch and zipCodeMatch, while asking for B gives unitNumberMatch alone.

The other example is an object with no match level set. Now, all eight conditions are false and nothing is written for them. After the change the map is empty, the loop body never runs, and again nothing is written. A query for any level on such an object returns an empty list, not null, so callers can iterate without a check. Asking for null also gives an empty list, since unset levels never enter the map. I say so in the comment, because somebody could otherwise expect the names of the missing parts.

The map is built afresh on each call. A caller who removes an entry or sorts the list does not disturb the object, and a later marshal is unaffected. The price is a small allocation for each object written, which is negligible next to producing the XML. Keeping a stored map would mean updating it in every setter, and that is a poor trade for eight fields.

On naming, I avoid the get prefix that the accessors carry. Those accessors describe properties that are set and read one by one, while these two methods are derived views with no setter. If some bean-based mapper or copier handles this class elsewhere, which I would have to check, a method named like a getter could turn up as an extra property. Names without the prefix avoid that question entirely.

Reading stays as it is. Unmarshal takes each element with its own parse call and sets its own field, and turning that into a loop would need a way to set a level by name, which nobody needs for this purpose. However, the order it relies on is now partly decided in the new map method, so I extend the comment at the first match-level block to say that the two must agree. The comment in marshal gets a similar sentence. The binding adapter calls the static marshal and unmarshal methods directly, and their signatures do not move.

A test should pin four things. With all eight levels set, the map keys come out in the written order, and with some unset they are missing from it. The query by level returns only the matching names, in the same order, and an empty list for null. Changing a returned map leaves the object's getters as they were. Most important, marshalling an object with a mix of set and unset levels, with both statuses present, should give the same text as before, and reading that text back should restore every field.

@@ -4,9 +4,15 @@
  * unmarshal fills every field from a fixed sequence of optional child elements. Marshal writes
  * back only the non-null fields, in that same sequence. Each field goes through its enum type's
  * _jibx_deserialize or _jibx_serialize, and unmarshal and marshal each push this object on the
- * context before touching fields and pop it afterwards.
+ * context before touching fields and pop it afterwards. The match levels that are set can also be
+ * read together, keyed by element name, or searched for the elements at one level.
  */
 package com.drateza.bank.tp.tu.jibx.newServices;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.WhitespaceConversions;
@@ -134,6 +140,45 @@
       this.unitNumberMatch = value;
     }
 
+    /**
+     * Returns the match levels that are set, keyed by XML element name in the order marshal writes
+     * them. A null match level is left out. Each call builds a new map, so changing it does not
+     * affect this object.
+     */
+    public Map<String, AddressAnalysisMatchLevel> matchLevelsByElement() {
+      Map<String, AddressAnalysisMatchLevel> matches = new LinkedHashMap<String, AddressAnalysisMatchLevel>();
+      putIfSet(matches, "houseNumberMatch", getHouseNumberMatch());
+      putIfSet(matches, "preDirectionalMatch", getPreDirectionalMatch());
+      putIfSet(matches, "streetNameMatch", getStreetNameMatch());
+      putIfSet(matches, "streetTypeMatch", getStreetTypeMatch());
+      putIfSet(matches, "cityNameMatch", getCityNameMatch());
+      putIfSet(matches, "stateCodeMatch", getStateCodeMatch());
+      putIfSet(matches, "zipCodeMatch", getZipCodeMatch());
+      putIfSet(matches, "unitNumberMatch", getUnitNumberMatch());
+      return matches;
+    }
+
+    /**
+     * Returns the XML element names of the address parts at the given match level, in the order
+     * marshal writes them. The list is empty when no part is at that level or the level is null.
+     */
+    public List<String> elementsWithMatchLevel(AddressAnalysisMatchLevel level) {
+      List<String> elements = new ArrayList<String>();
+      for (Map.Entry<String, AddressAnalysisMatchLevel> match : matchLevelsByElement().entrySet()) {
+        if (match.getValue() == level) {
+          elements.add(match.getKey());
+        }
+      }
+      return elements;
+    }
+
+    private static void putIfSet(Map<String, AddressAnalysisMatchLevel> matches, String element,
+        AddressAnalysisMatchLevel level) {
+      if (level != null) {
+        matches.put(element, level);
+      }
+    }
+
   /** JiBX factory method. */
   public static IdMismatchAlertAddressAnalysis JiBX_tureqresprequalifybinding_newinstance_1_0(IdMismatchAlertAddressAnalysis obj,
       UnmarshallingContext ctx) throws JiBXException {
@@ -171,7 +216,8 @@
     {
       String val = WhitespaceConversions.trim(ctx.parseElementText("http://www.transunion.com/namespace", "houseNumberMatch", null));
       // All eight match-level blocks from here on use the same enum converter, so each accepts the
-      // same set of text values.
+      // same set of text values. Their order must agree with matchLevelsByElement, which marshal
+      // writes them from.
       obj.setHouseNumberMatch(val == null ? null : AddressAnalysisMatchLevel._jibx_deserialize(val));
     }
 
@@ -226,7 +272,8 @@
 
     // A null field produces no element at all, so a freshly created instance marshals to nothing
     // and null and absent stay equivalent across a round trip. Elements are written in the same
-    // order the unmarshal method reads them, which that method depends on.
+    // order the unmarshal method reads them, which that method depends on. The match levels take
+    // their names and order from matchLevelsByElement, which already leaves out the null ones.
     if (obj.getInputAddressStatus() != null) {
       ctx.element(3, "inputAddressStatus", AddressAnalysisInputAddressStatus._jibx_serialize(obj.getInputAddressStatus()));
     }
@@ -235,36 +282,8 @@
       ctx.element(3, "fileAddressStatus", AddressAnalysisFileAddressStatus._jibx_serialize(obj.getFileAddressStatus()));
     }
 
-    if (obj.getHouseNumberMatch() != null) {
-      ctx.element(3, "houseNumberMatch", AddressAnalysisMatchLevel._jibx_serialize(obj.getHouseNumberMatch()));
-    }
-
-    if (obj.getPreDirectionalMatch() != null) {
-      ctx.element(3, "preDirectionalMatch", AddressAnalysisMatchLevel._jibx_serialize(obj.getPreDirectionalMatch()));
-    }
-
-    if (obj.getStreetNameMatch() != null) {
-      ctx.element(3, "streetNameMatch", AddressAnalysisMatchLevel._jibx_serialize(obj.getStreetNameMatch()));
-    }
-
-    if (obj.getStreetTypeMatch() != null) {
-      ctx.element(3, "streetTypeMatch", AddressAnalysisMatchLevel._jibx_serialize(obj.getStreetTypeMatch()));
-    }
-
-    if (obj.getCityNameMatch() != null) {
-      ctx.element(3, "cityNameMatch", AddressAnalysisMatchLevel._jibx_serialize(obj.getCityNameMatch()));
-    }
-
-    if (obj.getStateCodeMatch() != null) {
-      ctx.element(3, "stateCodeMatch", AddressAnalysisMatchLevel._jibx_serialize(obj.getStateCodeMatch()));
-    }
-
-    if (obj.getZipCodeMatch() != null) {
-      ctx.element(3, "zipCodeMatch", AddressAnalysisMatchLevel._jibx_serialize(obj.getZipCodeMatch()));
-    }
-
-    if (obj.getUnitNumberMatch() != null) {
-      ctx.element(3, "unitNumberMatch", AddressAnalysisMatchLevel._jibx_serialize(obj.getUnitNumberMatch()));
+    for (Map.Entry<String, AddressAnalysisMatchLevel> match : obj.matchLevelsByElement().entrySet()) {
+      ctx.element(3, match.getKey(), AddressAnalysisMatchLevel._jibx_serialize(match.getValue()));
     }
 
     ctx.popObject();
